The shipping page shows the tracking code as plain text, so anyone who wants to look it up on the carrier's own site has to retype it. Let users long-press that line to copy the code alone, without the surrounding wording. A missing code should copy nothing.

In showLogistics the value of logistics.getCode() goes straight into getString with R.string.app_logistics_code, and the formatted result is set on mTvCode. Nothing there gives the user a way to take the code away. Tracking codes are long and easy to mistype, and the usual next step is to paste one into a carrier's page, so copying belongs on this line.

I could make the text selectable, but then the user selects from the whole formatted line, which probably carries a label, and has to trim it by hand. Selection handles inside a scrolling list are also awkward. A long-press listener on mTvCode that puts the raw value on the clipboard is more direct. I keep the raw value in its own final local and still feed it to getString, so the displayed text is the same as today. A plain tap stays without effect, which avoids overwriting the clipboard by accident.

Take a code of "SF123456". Today the line shows that value inside the formatted string and a long press copies nothing. Afterwards the line reads the same, and a long press leaves exactly "SF123456" on the clipboard. With a null or empty code the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning true in the successful case lets the platform give its usual long-press haptic feedback. I rely on that as the confirmation, because a toast would need a new string resource outside this class.

The listener is set each time showLogistics runs, so a second load replaces the captured code along with the text. OrderListTest starts this activity through OrderScreens.started, and neither the constructor nor any signature changes for it. A test should pin down that the clipboard holds the bare code and not the formatted line, that an empty or null code leaves an earlier clip in place, and that a second showLogistics call makes the newer code the one copied.

@@ -8,6 +8,8 @@
  */
 package com.teltefen.mama.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,8 +125,23 @@
     String name = getString(R.string.app_logistics_company_name, logistics.getCompanyName());
     tvName.setText(name);
 
-    String code = getString(R.string.app_logistics_code, logistics.getCode());
+    final String trackingCode = logistics.getCode();
+    String code = getString(R.string.app_logistics_code, trackingCode);
     mTvCode.setText(code);
+    // A long press copies the bare tracking code, not the formatted line that is displayed.
+    mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (trackingCode == null || trackingCode.isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, trackingCode));
+        // Returning true also triggers the platform's long-press haptic feedback.
+        return true;
+      }
+    });
 
     List<LogisticsItem> items = logistics.getLogisticsItems();
     logisticsAdapter.setLogisticsItems(items);
